The tea enum can only go one way between the two forms of a drink. A sweet tea can give its plain form, but a plain tea cannot give its sweet form, and there is no simple way to ask whether a plain tea has one at all. Cocoa, for example, has none. Code that adds sugar to a drink, or lists which teas can be sweetened, has to scan every constant to find the partner. I want the enum to answer these questions directly, in both directions, using the same SWEET_ naming rule. Existing behaviour must not change.

Today the enum links the two forms of a drink in one direction only. isSweet checks whether the constant name starts with "SWEET_". baseVersion strips that six-character prefix and resolves the rest with valueOf. It falls back to the constant itself when the lookup throws, and plain constants return themselves at once. Nothing goes the other way. Given MILK_TEA, nothing in the enum returns SWEET_MILK_TEA, and nothing says whether COCOA can be sweetened.

I know of one caller that works around this. RecipeManager loops over the constants, skips those that are not sweet, skips COCOA by hand, and calls shapelessSugar with sweet.baseVersion() and the sweet constant. That works, but only because it starts from the sweet side. Any code that holds a plain tea and wants its sweet partner has to search values() and compare each baseVersion() result to the tea. The same search is needed to answer "can this one be sweetened". The pairing is really a fact about the enum's own data, so the enum should expose it.

I want three things. First, a way to get the sweet form of a plain tea. Second, a yes/no answer to whether a plain tea has a sweet form. Third, a small helper that returns the sweet or plain form of the same drink from a boolean. That helper suits anything that toggles sugar, so it does not have to branch on which form it already holds. All three follow the rule the file already uses: a sweet constant is paired with the plain constant named by the rest of its name.

For the reverse direction I could build the name by hand, "SWEET_" + name(), and call valueOf inside a try. That mirrors baseVersion, but it throws and catches an exception for every plain tea without a partner. COCOA would pay that cost on every call. It also leaves hasSweetVersion as another try/catch.

I prefer to compute the pairing once. I will use an EnumMap from plain constant to sweet constant. A static initializer fills it by walking values(), taking each sweet constant, asking baseVersion for its partner, and storing the pair only when baseVersion returned something other than the sweet constant itself. That last condition matters. A SWEET_ constant whose rest-of-name matches no plain constant makes baseVersion return the sweet constant. Storing that would map a sweet tea to itself as if it were plain, so it is skipped. Building the map from baseVersion also keeps one definition of the pairing, not two that could drift apart.

I need to check the initialisation order. In an enum, the constants are built first, and static fields and static blocks declared after them run later in textual order. The map is declared after the instance fields, well after the constant list, so values() and name() are ready when the block runs. baseVersion relies on valueOf, which goes through the constant directory. By this point that directory can already see the full constant array, so calling it from the static block is fine. The constructor never touches the map, which it could not do in an enum anyway.

Now the behaviour of the new methods. sweetVersion returns the constant itself when it is already sweet. Otherwise it returns the mapped partner, or itself when there is none. This matches baseVersion's habit of falling back to the receiver instead of returning null. The program's current code never checks baseVersion for null, so I keep the same style. hasSweetVersion is just a membership test on the map. It is true for the nine plain teas with a SWEET_ twin, false for COCOA, and false for every sweet constant, since sweet constants are never keys. withSweetness(true) delegates to sweetVersion and withSweetness(false) to baseVersion, so the fallback rules carry over unchanged.

A few examples. MILK_TEA.sweetVersion() gives SWEET_MILK_TEA, and MILK_TEA.hasSweetVersion() is true. COCOA.sweetVersion() gives COCOA, and COCOA.hasSweetVersion() is false. Under the current code neither call exists, and the only way to get these answers is the scan described above. SWEET_PUER.withSweetness(false) gives PUER through baseVersion, exactly what SWEET_PUER.baseVersion() returns today. SWEET_PUER.withSweetness(true) returns SWEET_PUER itself.

Nothing that exists today changes. isSweet and baseVersion keep their bodies. The constants, their order, their fields and every getter stay as they are. TeaItem still reads the same display names, lore, colours and effects. The command listing still prints name().toLowerCase for each constant. RecipeManager's loop still gets the same baseVersion results. The new static map is private. The new public methods only add to the API and change no stored format or recipe data.

Several comments describe the pairing as one-directional, and I must keep them true. The file header says isSweet and baseVersion rely on the exact SWEET_ prefix. That is now true of sweetVersion and the related helpers as well, so the header should say so. The Javadoc above the sweet constants warns that a SWEET_ constant without a plain partner makes baseVersion return the sweet constant itself. It should also say that such a plain constant then has no sweet form. The baseVersion Javadoc should point to the reverse lookup, and note that the map is built from it during class initialisation, so a future change to baseVersion also changes the pairing. Two imports, EnumMap and Map, are needed for the map.

The test class probably already loops over all teas. The natural checks are as follows. For every constant t, t.sweetVersion().baseVersion() returns t.baseVersion(). For every sweet constant s, s.baseVersion().sweetVersion() is s. hasSweetVersion is false for COCOA and for every sweet constant. The count of plain constants with hasSweetVersion true equals the count of sweet constants. Together these pin the pairing in both directions. They also catch a future SWEET_ constant added without a matching plain one. A direct assertion that COCOA.sweetVersion() is COCOA and that withSweetness(false) on a sweet tea equals its baseVersion covers the fallback paths.

@@ -2,8 +2,9 @@
  * Defines the fixed set of tea drinks as enum constants, each carrying a display name, an
  * ingredient material, two recipe flags, up to two potion effects with amplifier and duration, a
  * color and a lore text. Every SWEET_ constant mirrors a plain one with the same ingredient,
- * flags, effects and amplifiers, differing only in name, durations and lore. The sweet-to-plain
- * link is derived purely from constant names, so isSweet and baseVersion rely on the exact SWEET_
+ * flags, effects and amplifiers, differing only in name, durations and lore. The link between
+ * sweet and plain forms is derived purely from constant names, in both directions, so isSweet,
+ * baseVersion, sweetVersion, hasSweetVersion and withSweetness all rely on the exact SWEET_
  * prefix.
  */
 package ru.obvora.itdtea;
@@ -11,6 +12,9 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum TeaType {
 
@@ -39,7 +43,8 @@
     COCOA("§cКакао", Material.COCOA_BEANS, true, true, PotionEffectType.LUCK, 0, 1800, null, 0, 0, Color.fromRGB(120, 70, 30), "§7Luck (1 мин 30 сек)"),
     /**
      * Each SWEET_ constant needs a plain constant named by the rest of its name, such as
-     * SWEET_BLACK_TEA and BLACK_TEA, or baseVersion returns the sweet constant itself.
+     * SWEET_BLACK_TEA and BLACK_TEA, or baseVersion returns the sweet constant itself and no
+     * plain constant receives it from sweetVersion.
      */
     SWEET_BLACK_TEA("§8Сладкий черный чай", Material.DRIED_KELP, true, false, PotionEffectType.SPEED, 1, 1100, null, 0, 0, Color.fromRGB(40, 20, 10), "§7Стремительность II (25 сек)"),
     SWEET_GREEN_TEA("§aСладкий зеленый чай", Material.SUGAR_CANE, true, false, PotionEffectType.RESISTANCE, 0, 1400, null, 0, 0, Color.fromRGB(50, 120, 50), "§7Resistance I (30 сек)"),
@@ -74,6 +79,25 @@
     private final int dur2;
     private final Color color;
     private final String loreEffect;
+
+    /**
+     * Sweet form of every plain constant that has one, filled once from the SWEET_ names after all
+     * constants exist; plain constants without a sweet form, such as COCOA, are absent.
+     */
+    private static final Map<TeaType, TeaType> SWEET_BY_BASE = new EnumMap<>(TeaType.class);
+
+    static {
+        for (TeaType tea : values()) {
+            if (!tea.isSweet()) {
+                continue;
+            }
+            TeaType base = tea.baseVersion();
+            // A SWEET_ constant without a plain partner resolves to itself and is left out.
+            if (base != tea) {
+                SWEET_BY_BASE.put(base, tea);
+            }
+        }
+    }
 
     TeaType(String displayName, Material ingredient, boolean waterBase, boolean needsMilk,
             PotionEffectType effect1, int amp1, int dur1,
@@ -151,7 +175,8 @@
 
     /**
      * Plain constants map to themselves, so the result is always a non-sweet constant whenever a
-     * matching plain name exists.
+     * matching plain name exists. sweetVersion is the reverse direction and is built from this
+     * method during class initialisation, so both always agree on the pairing.
      */
     public TeaType baseVersion() {
         if (!isSweet()) {
@@ -166,4 +191,32 @@
             return this;
         }
     }
+
+    /**
+     * Sweet counterpart of this tea: sweet constants map to themselves, and a plain constant
+     * without a SWEET_ twin, such as COCOA, also maps to itself.
+     */
+    public TeaType sweetVersion() {
+        if (isSweet()) {
+            return this;
+        }
+        TeaType sweet = SWEET_BY_BASE.get(this);
+        return sweet != null ? sweet : this;
+    }
+
+    /**
+     * True for a plain constant that has a SWEET_ twin; false for sweet constants and for plain
+     * ones that cannot be sweetened.
+     */
+    public boolean hasSweetVersion() {
+        return SWEET_BY_BASE.containsKey(this);
+    }
+
+    /**
+     * Sweet or plain form of the same drink, so code that toggles sugar does not need to check
+     * which form it holds. Falls back to this constant when the requested form does not exist.
+     */
+    public TeaType withSweetness(boolean sweet) {
+        return sweet ? sweetVersion() : baseVersion();
+    }
 }
